The cache tests can pass for the wrong reason. When the cache asks the test server for an id that has no scripted answer, the failure stays on the server's side and the test never hears of it. Several checks look only at which files remain, so an entry that is never fetched looks the same as one that is fetched and rejected. Make a request without a scripted answer fail the test that caused it. Have the resume and free-space tests prove that their entries reached the server and that the right content was kept. No existing check may be loosened.

The weak point is the handler in start. It notes the headers in requests, then runs answers.getValue(id)(it) inside exchange.use. If the id has no entry in answers, getValue throws a NoSuchElementException. That happens in the HTTP server's own thread, so the exception closes the exchange and goes no further. To the cache this is just a failed download, and to the test it is nothing at all, because stop only shuts the server down.

That matters most where a test expects a file to be absent. In the free-space test, spare.media is planted, the free space drops to one block below the reserve, and warm runs with fits and spare both listed. The expected list is fits.media alone. No answer is scripted for spare, though. If the cache deletes spare.media and then wrongly fetches it again without regard to the reserve, the server breaks off that request, no file appears, and the check still passes. The missing script hides the very mistake the check is there to catch.

Take that input through both versions. Today a request for spare ends in the swallowed exception and files() gives fits.media, whether or not the cache respects the reserve. With a scripted 200 reply carrying "x", a cache that ignores the reserve ends up with fits.media and spare.media, and the assertion fails. A cache that respects it still gives fits.media alone, whether it declines to ask or asks and turns the body away. I do not pin which of those two it does, since the test has no reason to care.

For the handler itself, I look the answer up without throwing. An unknown id goes into a queue called unscripted and gets a 404 with no body, and stop asserts that the queue is empty once the server is down. JUnit runs the After method even when the test body has failed, so the ids show up beside any other failure and not in place of it. Checking in stop also covers every test in the class without each one having to remember it.

An alternative is to catch everything the handler throws and report all of it. I decide against that. The reply for large is 5,000 bytes that the cache is meant to refuse, and a client that hangs up early can make the server's write fail with an IOException. That is normal here and depends on timing, so reporting it would make the test flaky. A missing script is always a mistake in the test or in the cache, never a matter of timing, so it is the one case I record.

Now that stop reads what the server thread writes, the collections deserve some care. requests and answers come from mutableMapOf and are touched by the server's thread as well as the test's. I switch both to ConcurrentHashMap and use a ConcurrentLinkedQueue for the new record. The two maps keep the type MutableMap, so getValue and keys go on working as they do, and comparing keys with a setOf does not depend on order. The id is recorded before any reply is sent, so it is there by the time the cache sees the response.

The first half of the free-space test has a related gap. It warms fits, large, announced and longer and expects only fits.media. If the cache skipped the last three without contacting the server, the result would be identical. Comparing requests.keys with all four ids closes that. It does assume that a refused download does not stop the rest of the run, which is probably so but still has to be checked against the cache.

An absence is more convincing with a counterpart, so I add a last step to the same test. With requests cleared and free space back at 1,000,000 blocks, warm gets fits, spare, large, and announced with its true size of 3. The replies are the same as before, so all three missing files should now arrive as "x", 5,000 characters and "abc", while fits, already held, is not asked for again. This presumes the cache does not put off an entry it refused a moment earlier, which I also need to confirm.

The resume test shows the same pattern. It expects resumed.media and weak.media, and checks the content of resumed but not of weak. Were the cache to append the full reply to the bytes it already holds, weak.media would read abcabcdef and the list of names would not change. Reading it back and expecting abcdef settles that. I also compare requests.keys with all four ids, because moved and gone leave no file whether they are tried or ignored.

I leave the Range headers of moved and gone alone. requests holds only the latest headers per id, so a second attempt without a Range would replace the first, and I do not want to forbid such a retry by accident. All existing assertions stay as they are. What has to be watched on the first run is that no test relies on an unscripted request; spare is the one candidate I see, and it now has its answer.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -28,8 +30,11 @@
     // forApp keeps the first folder of the run, whichever test class came first.
     private val folder = MediaCache::class.java.getDeclaredField("directory").apply { isAccessible = true }.get(cache) as File
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableMapOf<String, Headers>()
-    private val answers = mutableMapOf<String, (HttpExchange) -> Unit>()
+    // The server's thread works on these three while the test's thread fills or reads them.
+    private val requests: MutableMap<String, Headers> = ConcurrentHashMap()
+    private val answers: MutableMap<String, (HttpExchange) -> Unit> = ConcurrentHashMap()
+    // Ids that were asked for without a scripted answer; any of them fails the test in stop.
+    private val unscripted = ConcurrentLinkedQueue<String>()
 
     @Before
     fun start() {
@@ -38,18 +43,31 @@
         cache.stopPlayback()
         folder.listFiles()!!.forEach { it.delete() }
         freeBlocks(1_000_000)
-        // The root context catches every path; the id is the path without its slash, and an id
-        // with no scripted answer makes getValue throw.
+        // The root context catches every path; the id is the path without its slash. An id with
+        // no scripted answer gets a 404 and is kept for stop, since an exception thrown here
+        // would end the exchange without ever reaching the test.
         server.createContext("/") { exchange ->
             val id = exchange.requestURI.path.drop(1)
             requests[id] = exchange.requestHeaders
-            exchange.use { answers.getValue(id)(it) }
+            exchange.use {
+                val scripted = answers[id]
+                if (scripted == null) {
+                    unscripted.add(id)
+                    it.sendResponseHeaders(404, -1)
+                } else {
+                    // A failed write is not recorded: the cache may hang up on a body it refuses.
+                    scripted(it)
+                }
+            }
         }
         server.start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertEquals("requested without a scripted answer", emptyList<String>(), unscripted.toList())
+    }
 
     // 4096-byte blocks; the cache keeps 524288 of them (2 GiB) free.
     private fun freeBlocks(count: Int) = ShadowStatFs.registerStats(folder.parentFile, 2_000_000, count, count)
@@ -113,7 +131,11 @@
         assertEquals(listOf("bytes=3-", "\"v1\""), listOf("Range", "If-Range").map(requests.getValue("resumed")::getFirst))
         assertEquals("abcdef", cached(entry("resumed")))
         assertEquals(listOf("resumed.media", "weak.media"), files())
+        // moved and gone leave no file even when they are skipped, so check that all were tried.
+        assertEquals(setOf("resumed", "moved", "gone", "weak"), requests.keys)
         assertNull(requests.getValue("weak").getFirst("Range"))
+        // The full body replaces the bytes already held; appending it would give abcabcdef.
+        assertEquals("abcdef", cached(entry("weak")))
     }
 
     @Test
@@ -127,14 +149,30 @@
         answers["longer"] = answer(200, "abcdef", "ETag" to "\"v1\"", "Content-Length" to "3", length = 0)
         warm(entry("fits"), entry("large"), entry("announced", size = 4), entry("longer"))
         assertEquals(listOf("fits.media"), files())
+        // A skipped entry leaves no file either, so check that all four were tried.
+        assertEquals(setOf("fits", "large", "announced", "longer"), requests.keys)
 
         // With too little free space the oldest files go, but not the playing one.
         plant("spare.media", "x")
+        // The server is ready to send spare again, so only the lack of room keeps it away.
+        answers["spare"] = answer(200, "x")
         cache.playbackUri(entry("fits"), online = false)
         // One block below the reserve forces deletions, and spare goes even though it is listed.
         freeBlocks(524_288 - 1)
         warm(entry("fits"), entry("spare"))
         assertEquals(listOf("fits.media"), files())
+
+        // With room again and the true size for announced, the same answers are all kept, and
+        // fits is not fetched a second time.
+        requests.clear()
+        freeBlocks(1_000_000)
+        warm(entry("fits"), entry("spare"), entry("large"), entry("announced", size = 3))
+        assertEquals(setOf("spare", "large", "announced"), requests.keys)
+        assertEquals(listOf("announced.media", "fits.media", "large.media", "spare.media"), files())
+        assertEquals(
+            listOf("x", "x".repeat(5_000), "abc"),
+            listOf(entry("spare"), entry("large"), entry("announced", size = 3)).map(::cached),
+        )
     }
 
     @Test
